In the coin recharge dialog, each of the two scrolling danmu lines has its own full copy of the code that sets its text, restarts it and swaps the text on every repeat. The campaign banners likewise parse and apply the title colour and the action colour in two separate blocks. A fix to one copy can easily miss the other. Please tidy this so each behaviour is written once. What the user sees must stay the same: texts, timing, the single-danmu case, and colours that are empty or cannot be parsed.

The danmu code in startAnim is written twice. It sets one AnimationListener on animation1 and another on animation2, and the two differ only in which view they write to. In both, onAnimationRepeat puts mPresenter.nextDanmu() into the text, while onAnimationEnd and onAnimationStart are empty. After that come three statements that set the text, start the animation and make tvDanmu1 visible. The same three appear again for tvDanmu2 inside the delayed Runnable.

The campaign code has the same problem on a smaller scale. For the title it checks that entity.titleColor is not empty, parses it with Color.parseColor, sets it on tvTitle and swallows any exception. For the action it does exactly that with entity.actionColor and tvAction. Only the title copy carries the comment explaining why the catch is empty, so a reader of the second block has to infer that the silence is deliberate.

Nothing here misbehaves today. The cost lies in upkeep: whoever changes how a line advances, or how a bad colour is treated, has to find and change both copies, and a miss would show up only as one line or one label acting differently from its neighbour. The pieces that really vary are small, namely a view and an animation in one case, and a view and a colour string in the other.

So I introduce two private helpers. startDanmuLine takes a TextView and an Animation, installs the listener, sets the first text, starts the animation and shows the view. applyTextColor takes a TextView and a nullable colour string, returns at once when the string is empty, and otherwise tries to parse and apply it. Both sit next to the code that uses them, and the comment about unparsable colours moves into applyTextColor, where it now covers both labels.

I considered a loop over the two danmu lines instead. It fits badly, because they do not start together: the first starts immediately, while the second starts only when mPresenter.danmuCount is above 1, and then 4000 ms later through HandlerUtils.postDelayed. A loop would need an index to choose the delay and the condition, which hides the one difference worth reading. Two calls with the condition left between them say it plainly. I also leave the clearAnimation calls in startAnim, since both lines must be cleared up front, even when the second one is not going to start.

One ordering detail does move. At present the listener for animation2 is installed as soon as startAnim runs, whether or not the second line ever starts. With the helper it is installed when the delayed Runnable fires, just before the animation starts. That has no visible effect: tvDanmu2 has already been cleared by then, so animation2 is not driving any view and has no repeats to report in the meantime. With a single danmu, animation2 never starts, so it never needs the listener.

Take a presenter that hands out A, B, C and D in turn with a danmuCount of 4. Under the present lines tvDanmu1 shows A at once and tvDanmu2 shows B after 4000 ms. The 8000 ms cycle then gives C on the first line at about 8000 ms and D on the second at about 12000 ms. Under the new lines nextDanmu is called at the same moments and in the same order, once per start and once per repeat, so the sequence is identical. With a danmuCount of 1, only tvDanmu1 gets text and movement, before and after.

For colours, take a titleColor of "#FF0000". Both versions parse it to opaque red and set it on tvTitle. With "notacolor", Color.parseColor throws an IllegalArgumentException, the catch swallows it, and the freshly inflated view keeps its default colour. With null or an empty string nothing is attempted: today the outer check skips the block, and in applyTextColor the early return does the same. The action colour is still applied only inside the branch where the action title is not empty, so a banner without an action behaves as it does now.

The listener also captures its view differently. The present listeners look up binding.tvDanmu1 or binding.tvDanmu2 on each repeat, whereas the new one holds the TextView it was given. That is the same view the animation is running on, so the text lands where the movement is. Inside the delayed Runnable I still read binding.tvDanmu2 at the time it runs, not when it is posted, so the lookup happens at the same point as before.

The helpers need a type for the view, so TextView has to be imported. All four views already accept a text value in this code, and the two banner labels take setTextColor as well, so they are almost certainly plain TextViews or subclasses. A layout that used something else would fail at compile time, which makes this cheap to confirm. I name the helper's parameter anim so that it does not clash with the animation argument of the listener methods.

A comment beside the repeat settings of the translate animation says that startAnim swaps in the next danmu text on each cycle. That job now belongs to startDanmuLine, so the comment has to name it instead. Nothing changes for callers: startAnim, startDanmu and showCampaigns keep their signatures and both helpers are private. The chat base activity that holds a CoinRechargeDialog, and the banner click listener that is given one, are unaffected.

A test should pin behaviour, not structure. For the danmu, a fake presenter with a danmuCount of 1 should leave the second line without text or animation, and one with a count of 2 should start it only after the 4000 ms delay. Firing onAnimationRepeat on each animation should change only its own line. For the banners, one entity with a valid title colour and an unparsable action colour would show that the first is applied, the second is ignored, and the banner is still added.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -69,7 +70,7 @@
         translateAnimation.duration = DAMMU_ANIM_DURATION.toLong()
         translateAnimation.interpolator = LinearInterpolator()
         // Infinite RESTART repeats fire onAnimationRepeat once per 8000 ms cycle, which is where
-        // startAnim swaps in the next danmu text.
+        // startDanmuLine swaps in the next danmu text.
         translateAnimation.repeatMode = Animation.RESTART
         translateAnimation.repeatCount = Animation.INFINITE
         return translateAnimation
@@ -212,27 +213,11 @@
         for (entity in campaignEntities.orEmpty()) {
             var binding2 = ItemRechargeCampaignInfoBinding.inflate(layoutInflater)
             binding2.tvTitle.text = ResourceUtils.checkValue(entity.title)
-            if (!StringUtils.isEmpty(entity.titleColor)) {
-                try {
-                    // A color string that fails to parse is ignored and the title keeps its
-                    // default color.
-                    binding2.tvTitle.setTextColor(
-                        Color.parseColor(entity.titleColor)
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            applyTextColor(binding2.tvTitle, entity.titleColor)
             if (!StringUtils.isEmpty(entity.actionTitle)) {
                 binding2.tvAction.visibility = View.VISIBLE
                 binding2.tvAction.text = entity.actionTitle
-                if (!StringUtils.isEmpty(entity.actionColor)) {
-                    try {
-                        binding2.tvAction.setTextColor(
-                            Color.parseColor(entity.actionColor)
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                applyTextColor(binding2.tvAction, entity.actionColor)
             } else {
                 binding2.tvAction.visibility = View.GONE
             }
@@ -245,6 +230,17 @@
             binding.vflCampaign.startFlipping()
         }
         binding.llCampaignsRoot.visibility = View.VISIBLE
+    }
+
+    private fun applyTextColor(textView: TextView, color: String?) {
+        if (StringUtils.isEmpty(color)) {
+            return
+        }
+        try {
+            // A color string that fails to parse is ignored and the view keeps its default color.
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+        }
     }
 
     override fun showError() {
@@ -290,44 +286,38 @@
         // Clearing first keeps a restart from stacking on an animation that is still running.
         binding.tvDanmu1.clearAnimation()
         binding.tvDanmu2.clearAnimation()
-        animation1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-                binding.tvDanmu1.text = mPresenter.nextDanmu()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
-        animation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-                binding.tvDanmu2.text = mPresenter.nextDanmu()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
-        binding.tvDanmu1.text = mPresenter.nextDanmu()
-        binding.tvDanmu1.startAnimation(animation1)
-        binding.tvDanmu1.visibility = View.VISIBLE
+        startDanmuLine(binding.tvDanmu1, animation1)
         // With only one danmu available, only the first line scrolls.
         if (mPresenter.danmuCount > 1) {
             // Start the second danmu line half a cycle later
             HandlerUtils.postDelayed(TAG, object : Runnable {
                 override fun run() {
-                    binding.tvDanmu2.text = mPresenter.nextDanmu()
-                    binding.tvDanmu2.startAnimation(animation2)
-                    binding.tvDanmu2.visibility = View.VISIBLE
+                    startDanmuLine(binding.tvDanmu2, animation2)
                 }
             }, 4000)
         }
+    }
+
+    /**
+     * Shows the next danmu text in the given line and scrolls it, taking a new text each time the
+     * animation repeats.
+     */
+    private fun startDanmuLine(line: TextView, anim: Animation) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+                line.text = mPresenter.nextDanmu()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+        })
+        line.text = mPresenter.nextDanmu()
+        line.startAnimation(anim)
+        line.visibility = View.VISIBLE
     }
 
     override fun startDanmu() {
